The reply-parsing test repeats the same call shape over and over. Each `getSubString` and `getSubValue` check restates the method and separator, the reply literal is typed twice, and the `isIpAddress` cases use a one-off loop for bad addresses only. A failing check also does not say which key it was about.

I'd like the cases collapsed into short per-reply lists that are easy to extend, with each failure naming its key or address. While at it, the case that CREATETYPE is read on its own, and a second valid address, should be covered.

In `parsesRepliesAndAddresses` every parsing check is a full `assertEquals` around a `UIUtil` call. The five `getSubString` lines all pass the same `"&"` separator, and the first two repeat the literal `"000 tid=5&state=1"`. The four `getSubValue` lines repeat `UIUtil.getSubValue(task, …)`. What differs between them is only the key and the expected value. When one fails, JUnit reports something like "expected:<1> but was:<>", and I have to count lines to tell which key broke. The address checks differ in a different way. The bad addresses go through a loop with `assertFalse(bad, …)`, which does name the input, but the good side is a single bare `assertTrue`.

The duplication is per call shape, so I want one small static helper per shape at the end of the class. `assertSubStrings(reply, keysAndValues...)` walks key/value pairs and checks each against `UIUtil.getSubString(reply, key, "&")`, using the key as the assertion message. `assertSubValues(line, keysAndValues...)` does the same through `UIUtil.getSubValue`. `assertIpAddress(expected, addresses...)` checks each address with `assertEquals(address, expected, UIUtil.isIpAddress(address))`. The boolean arguments box and resolve to the `Object` overload. With that, a reply and all the keys read from it fit in one call, and the reply literal is written once.

I considered a single generic helper taking a lambda for the parsing call. Java's functional interfaces would need an extra import or a local interface, and it buys nothing over two four-line methods. I also considered a helper for the `getTimeAttr` cases in the second test. Every argument there differs from case to case, so a wrapper would save nothing and would hide the encoded masks that the comments explain. I leave that test alone.

No check is dropped. "tid"→"5", "state"→"1", "name"→"b", the two absent-key and null-reply cases giving "", and "type", "name", "STARTTIME", "owner" on the task line all remain as pairs. For example, `assertSubValues(task, "type", "3", …)` still expects "3" for "type", and a failure would now read "type expected:<3> but was:<1>". Every bad address from the old array, including "" and null, still goes through `assertIpAddress(false, …)`. A null address just gives a null message, as the old `assertFalse(bad, …)` did. Passing null as the reply to `assertSubStrings` binds to the first `String` parameter, so `getSubString(null, "name", "&")` is still exercised.

The comment above the task line claims, among other things, two that matter here. Reading is in any case, and TYPE is not CREATETYPE. Both were checked, but the second only from one side: asking for "type" must not return CREATETYPE's value. I add "createtype"→"1", so the other direction is pinned too: the longer key is found in lower case after a tab. On the address side I add "10.0.0.2", the address the `getSubString2` case extracts, next to "192.168.0.255". Both are plain dotted quads in range, so they must pass.

After this, `assertFalse` is no longer called anywhere, since the only use was the bad-address loop. That import goes, and `assertTrue` stays because the `getStringArray` emptiness check still uses it. Behaviour of `UIUtil` is untouched. Only the shape of the tests, the failure messages and the two extra cases change.

@@ -5,7 +5,6 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The parsing of the server's replies and of the schedules the course task screens write. */
@@ -14,17 +13,14 @@
 	@Test
 	public void parsesRepliesAndAddresses() {
 		// a whole key only, after other words, trimmed; absent keys give ""
-		assertEquals("5", UIUtil.getSubString("000 tid=5&state=1", "tid", "&"));
-		assertEquals("1", UIUtil.getSubString("000 tid=5&state=1", "state", "&"));
-		assertEquals("b", UIUtil.getSubString("sname=a&name= b ", "name", "&"));
-		assertEquals("", UIUtil.getSubString("sname=a&state=1", "name", "&"));
-		assertEquals("", UIUtil.getSubString(null, "name", "&"));
+		assertSubStrings("000 tid=5&state=1", "tid", "5", "state", "1");
+		assertSubStrings("sname=a&name= b ", "name", "b");
+		assertSubStrings("sname=a&state=1", "name", "");
+		assertSubStrings(null, "name", "");
 		// tab-separated, any case: TYPE is not CREATETYPE, a value keeps its spaces and '='
 		String task = "000 7\tNAME=a=b\tCREATETYPE=1\tTYPE=3\tSTARTTIME=2024-01-02 08:00:00\n";
-		assertEquals("3", UIUtil.getSubValue(task, "type"));
-		assertEquals("a=b", UIUtil.getSubValue(task, "name"));
-		assertEquals("2024-01-02 08:00:00", UIUtil.getSubValue(task, "STARTTIME"));
-		assertEquals("", UIUtil.getSubValue(task, "owner"));
+		assertSubValues(task, "type", "3", "createtype", "1", "name", "a=b",
+				"STARTTIME", "2024-01-02 08:00:00", "owner", "");
 
 		assertEquals("10.0.0.2", UIUtil.getSubString2("Main (old) (10.0.0.2 )", "(", ")"));
 		assertEquals("", UIUtil.getSubString2("Main (10.0.0.2", "(", ")"));
@@ -33,9 +29,8 @@
 		assertEquals(Arrays.asList("1", "2", "3"), UIUtil.getStringArray(",1,, 2 ,3,", ","));
 		assertTrue(UIUtil.getStringArray("", ",").isEmpty());
 
-		assertTrue(UIUtil.isIpAddress("192.168.0.255"));
-		for (String bad : new String[] {"256.1.1.1", "1.2.3", "1.2.3.4.", "1..3.4", "a.b.c.d", "1.2.3.-4", "1234.1.1.1", "", null})
-			assertFalse(bad, UIUtil.isIpAddress(bad));
+		assertIpAddress(true, "192.168.0.255", "10.0.0.2");
+		assertIpAddress(false, "256.1.1.1", "1.2.3", "1.2.3.4.", "1..3.4", "a.b.c.d", "1.2.3.-4", "1234.1.1.1", "", null);
 	}
 
 	@Test
@@ -51,4 +46,21 @@
 				UIUtil.getTimeAttr("", "", 3, 0x14, (0xfff << 16) + (0x42 << 8), 3665));
 		assertEquals("Once at 2024-01-02 08:00:00", UIUtil.getTimeAttr("2024-01-02 08:00:00", "x", 4, 0, 0, 60));
 	}
+
+	/** Checks each key, value pair against what getSubString finds in an '&'-separated reply. */
+	private static void assertSubStrings(String reply, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], UIUtil.getSubString(reply, keysAndValues[i], "&"));
+	}
+
+	/** Checks each key, value pair against what getSubValue finds in a tab-separated line. */
+	private static void assertSubValues(String line, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], UIUtil.getSubValue(line, keysAndValues[i]));
+	}
+
+	private static void assertIpAddress(boolean expected, String... addresses) {
+		for (String address : addresses)
+			assertEquals(address, expected, UIUtil.isIpAddress(address));
+	}
 }
